Phase-specific lines can only replace the base set today. A suffixed entry like "farewell.wary" hides every plain "farewell" line in that phase. To give Todd a colder edge in the wary or lethal phase, a writer has to copy the whole base set into the suffixed entry, or lose it. That copying is why many keys never change tone at all.

Writers need a way to register extra lines for a phase that join the base lines instead of hiding them. The existing replacing entries must keep working unchanged. The content audits must see the extra lines too. The most obvious flat keys should then get wary and lethal colour this way.

Right now `pool` builds the suffixed key `key + "." + phase` in lower case and looks it up in POOLS. If there is no such entry, it returns the bare key's array. The phase layer is therefore all or nothing. "farewell.wary" has three lines and the three base farewell lines never show in a wary phase. That is deliberate for farewell, and its comment says so. But it is the only tool there is. For a key like "you.ran" or "silence.end", giving the lethal phase a different feel means choosing between two bad options: copy the base lines into a suffixed entry, or accept that the base lines vanish in that phase. The file shows the cost: "you.ran", "walked.away", the silence keys and the opinion keys all say the same things in every phase.

I want a second, additive layer. A writer registers lines under a suffixed key, for example "farewell.lethal". If no replacing entry exists for that suffixed key, those lines are appended to the base pool in that phase. Replacing entries keep exactly their current meaning, so every existing lookup that hits a `put` entry under the suffixed key returns the same array as before.

I considered folding this into POOLS by marking additive keys with a special prefix or suffix inside the key string. That would leak into `keys()`, `raw()` and every audit that reads the key names, and Talk and TalkCheck would have to learn the convention. I also considered making `more` reach into phase entries. But `more` already has its own awkward fallback to ".friend", and Variants probably relies on it as it stands, so I leave that path alone. A separate map, ADDS, keyed by the same suffixed strings, keeps the two meanings apart. ADDS must be declared above the static block for the same reason POOLS is.

The new `pool` keeps the lookup order: suffixed replacing entry first. Only when that misses does it take the base array and check ADDS for the suffixed key. With no additions it returns the base array itself, as today. With additions and a base, it returns a fresh array: base first, additions after, so base indices keep their positions. With additions and no base, it returns the additions alone. Lines exist for that phase, so treating the key as missing would be wrong. Null still means nothing at all is registered for that key in that phase, which is what Talk's `missing` call and TalkCheck's null check test for.

Two examples. Today `pool("farewell", LETHAL)` finds no "farewell.lethal" and returns the three base farewell lines. Afterwards it returns six: the three base lines, then "Go on home, {player}. Lock the door…", "Sleep well tonight…" and "Goodbye for now…". `pool("farewell", WARY)` still hits the replacing "farewell.wary" entry and returns its three lines, with no additions mixed in. `pool("hit", LETHAL)` is untouched and still returns the four base variants. That matters because hostile barks for "hit" pick with `nextInt(4)`, so I add nothing to "hit".

Registration gets a new `also(phasedKey, lines...)`. If a replacing entry already holds that suffixed key, `also` extends that entry. Additions under it could never be seen, and silently dead lines are worse than a slightly different meaning. Otherwise it appends to, or creates, the ADDS entry. `put` keeps its contract of replacing whatever the key held before. It now also drops any additions under the same key, so a later `put("x.lethal", …)` really does take the phase over.

`more` needs one adjustment. A key that exists only in ADDS currently misses in POOLS and in ".friend", so `more` would create a replacing POOLS entry. That would suddenly hide the base pool in that phase. When the key is absent from POOLS but present in ADDS, `more` now extends the addition through `also`. Everything else in `more` stays as it was, including the ".friend" fallback and creating a new bare entry when nothing exists. The copyOf/arraycopy pair moves into a private `concat` helper, since `pool`, `also` and `more` all need the same "old first, new last" join. The comment that explained it moves with it.

The audit accessors have to see the new lines. `keys()` currently returns POOLS' live key set. It now returns a fresh set holding the keys of both maps. A caller that mutated the old view would no longer reach the map, which I think nobody does: TalkCheck only iterates it. `raw(key)` returns the replacing entry if there is one, and otherwise the additions. TalkCheck probably runs its honesty and tag checks over `raw(k)` for every `k` in `keys()`, so addition lines go through the same [tent]/[fire] scrutiny as the rest. Their key names look just like the existing suffixed keys, so any key-shape logic there probably treats them the same way. That still has to be checked.

For content, I stay away from keys whose callers assume a fixed pool size ("hit"). I also stay away from the "doing.*" keys Conversation reads, and from any friend-phase additions, since Foresight and the chores test look up FRIEND pools. `pool("noise.seen", FRIEND)` therefore still returns exactly the three base lines the test searches. I avoid any mention of the tent or the fire in new lines, so none of them needs a Truth tag. I use only the {player} token, never {dir} or {part}, which are filled only for the "knows" keys.

The additions go to "you.ran", "farewell" (lethal only, since wary is replaced), both silence keys, "walked.away", "opinion.up", "opinion.down", "companion.chat" (wary, the phase where "companion.bye.wary" already exists), "sleep.woke", "build.comment", "noise.seen" and "mutter". Lines that run through `voice` lose their tics under the MONSTER theory the same way base lines do, because the merged array is just more strings.

Several comments become false and need mending. The note above "you.ran" says unsuffixed keys give the same variants in every phase. The opinion comment says the same. The silence comment says the keys resolve in every phase "being unsuffixed", which stays true but should mention the additions. The file header and class javadoc describe only replacement. The `pool` javadoc's return description, the `put` javadoc and the `more` javadoc all need the new cases.

A test should pin the layering. `pool("farewell", LETHAL)` should have length 6 with the base lines at indices 0 to 2. `pool("farewell", WARY)` should be the three wary lines. `pool("noise.seen", FRIEND)` should be unchanged. `keys()` should contain "farewell.lethal", with `raw("farewell.lethal")` returning its three lines. A `put` over a suffixed key should make `pool` return only the put lines afterwards, and a `more` on an addition-only key should leave `pool` still starting with the base lines.

@@ -2,9 +2,12 @@
  * Holds every spoken line in one static map from key to an array of variants, filled once by the
  * static initializer when the class loads. Callers look up a pool by key and conversation phase.
  * pool tries the phase-suffixed key first and falls back to the bare key, so a suffixed entry
- * replaces the base set rather than adding to it. missing records keys that resolved to nothing,
- * so each warning is logged once. keys and raw expose the map for the content checks, put
- * overwrites an entry, and more extends an existing one.
+ * registered with put replaces the base set rather than adding to it. A second map holds phase
+ * additions registered with also: when no replacing entry exists, pool returns the base variants
+ * followed by that phase's additions. missing records keys that resolved to nothing, so each
+ * warning is logged once. keys and raw expose both maps for the content checks, put overwrites an
+ * entry (dropping any additions under the same key), more extends an existing one, and also
+ * extends a phase.
  */
 package com.example.toddfang.talk;
 
@@ -22,7 +25,9 @@
  * The phrase book: every line Todd can say, grouped by key.
  *
  * <p>Keys may carry a phase suffix — "greet.lethal" takes precedence over "greet"
- * in that phase. The {@code {player}} token becomes the name.</p>
+ * in that phase. Phase additions instead join the base pool in their phase, so a
+ * phase can change tone without losing the base lines. The {@code {player}} token
+ * becomes the name.</p>
  */
 public final class Lines {
 
@@ -34,22 +39,40 @@
      */
     private static final Map<String, String[]> POOLS = new HashMap<>();
     /**
+     * Phase additions, keyed by the same suffixed strings as POOLS ("farewell.lethal"). They
+     * extend the base pool in that phase instead of replacing it. Declared above the static block
+     * for the same reason as POOLS.
+     */
+    private static final Map<String, String[]> ADDS = new HashMap<>();
+    /**
      * Keys already warned about; it grows by one per distinct missing key and is never cleared.
      */
     private static final Set<String> MISSING = new HashSet<>();
 
     /**
-     * @return the phase-specific variants if there are any, otherwise the base ones, or null
+     * @return the phase-specific replacing variants if there are any; otherwise the base ones
+     *         followed by the phase's additions; the additions alone if there is no base; or null
      */
     public static String[] pool(String key, Intent.Phase phase) {
         // The phase name is lowercased with Locale.ROOT, so the suffix is the same whatever the
         // default locale is; for key "greet" in phase LETHAL this looks up "greet.lethal" and gets
         // its two variants.
-        String[] p = POOLS.get(key + "." + phase.name().toLowerCase(Locale.ROOT));
-        // Falls back to the bare key only when no suffixed entry exists: for example, "hit" in
-        // LETHAL finds no "hit.lethal" and returns the four base variants. Null means neither key
-        // exists.
-        return p != null ? p : POOLS.get(key);
+        String phased = key + "." + phase.name().toLowerCase(Locale.ROOT);
+        String[] p = POOLS.get(phased);
+        if (p != null) {
+            return p;
+        }
+        // Falls back to the bare key only when no replacing suffixed entry exists: for example,
+        // "hit" in LETHAL finds no "hit.lethal" and no additions, and returns the four base
+        // variants.
+        String[] base = POOLS.get(key);
+        String[] extra = ADDS.get(phased);
+        if (extra == null) {
+            return base;
+        }
+        // "farewell" in LETHAL: the three base lines first, then the three lethal additions.
+        // Null is returned only when neither key nor any addition exists.
+        return base == null ? extra : concat(base, extra);
     }
 
     /** Logs a missing key, once per key. */
@@ -63,11 +86,21 @@
 
     // ── audit accessors for dialog harnesses ────────────────────────────
 
-    /** Every registered key. */
-    public static Set<String> keys() { return POOLS.keySet(); }
-
-    /** Raw variants for a key (phase-suffixed variants are separate entries). */
-    static String[] raw(String key) { return POOLS.get(key); }
+    /** Every registered key, replacing entries and phase additions alike, as a fresh set. */
+    public static Set<String> keys() {
+        Set<String> all = new HashSet<>(POOLS.keySet());
+        all.addAll(ADDS.keySet());
+        return all;
+    }
+
+    /**
+     * Raw variants for a key (phase-suffixed variants are separate entries): the replacing entry
+     * if there is one, otherwise the phase additions registered under it.
+     */
+    static String[] raw(String key) {
+        String[] r = POOLS.get(key);
+        return r != null ? r : ADDS.get(key);
+    }
 
     // ── data ───────────────────────────────────────────
 
@@ -88,11 +121,19 @@
         "...Hey.",
         "Stay right there, {player}. Just a chat.");
 
-    // Unsuffixed keys such as this one give the same variants in every phase.
+    // Unsuffixed keys such as this one give the same base variants in every phase; the wary and
+    // lethal additions below are appended to them in those phases rather than replacing them.
     put("you.ran",
         "...Huh. Alrighty. Didn't know I was that scary.",
         "Running, huh? Folks who run usually have a reason.",
         "Hang on, hang on- ...Well. Noted.");
+    also("you.ran.wary",
+        "Off you go. Quick feet. I'll remember which way.",
+        "Running again, {player}? That's twice now. Or is it three?");
+    also("you.ran.lethal",
+        "Go on. Run. It only makes the ending louder.",
+        "...Mhm. That's the direction I'd have picked too.",
+        "Run, {player}. I know these woods better than you do.");
     // When he is hostile or a werewolf, bark picks from these four with nextInt(4) on the loop's
     // plan for this key; otherwise Loop.nth chooses, fed by this player's per-key count from the
     // Bond.
@@ -130,18 +171,43 @@
         "See you around. ...I'll be watching the road.",
         "Off you go, then. Don't wander too far.",
         "We'll talk again. Soon, I think.");
+    // farewell.wary replaces the base set, but in the lethal phase these join the three base
+    // farewell lines, so the old cheer still surfaces now and then beside the colder ones.
+    also("farewell.lethal",
+        "Go on home, {player}. Lock the door. ...Not that it helps.",
+        "Sleep well tonight. Really. Make the most of it.",
+        "Goodbye for now. The 'for now' is the important part.");
     put("silence.nudge",
         "...Hello? You still with me, friend?",
         "Cat got your tongue?",
         "Hm? No answer?");
-    // Both silence keys are in TalkCheck.USED and, being unsuffixed, resolve in every phase.
+    // Both silence keys are in TalkCheck.USED and, being unsuffixed, resolve in every phase; the
+    // additions below only lengthen their wary and lethal pools.
     put("silence.end",
         "...Alrighty. Not much of a talker. That's fine.",
         "Quiet type. Sure, sure. I'll remember that.",
         "No answer. Hm. Most people have one.");
+    also("silence.nudge.wary",
+        "Thinking hard about something, {player}?",
+        "Hm. Careful answers take a while, don't they.");
+    also("silence.nudge.lethal",
+        "...Go on. Say something.",
+        "I can wait. I'm good at waiting.");
+    also("silence.end.wary",
+        "Nothing, huh. Nothing says plenty.",
+        "Alright. Keep your secrets. For now.");
+    also("silence.end.lethal",
+        "...Quiet ones are the easiest to forget about. Afterwards.",
+        "No last words, then. Noted.");
     put("walked.away",
         "Hey, I was talking- ...Alright then.",
         "Walking off mid-sentence? Rude. ...Telling, too.");
+    also("walked.away.wary",
+        "Going so soon? Hm. Always in a hurry, you.",
+        "Fine, fine. I know where to find you anyway.");
+    also("walked.away.lethal",
+        "Turning your back on me, {player}? ...Bold.",
+        "Walk away. I'll catch up. I always do.");
     put("caught.shadow",
         "Oh! Hah. You spotted me. I was just... keeping an eye on the road.",
         "Easy, easy. Just an old soldier. I watch everything. Everyone.",
@@ -293,7 +359,8 @@
         "Nothing personal. You'll see.",
         "...Huh.");
 
-    // opinion.up and opinion.down have no suffixed forms, so the same sets answer in every phase.
+    // opinion.up and opinion.down have no replacing suffixed forms, so the base sets answer in
+    // every phase; the wary and lethal additions only join them in those phases.
     put("opinion.up",
         "Hm. Well, well.",
         "Mhm. Interesting.",
@@ -301,6 +368,18 @@
     put("opinion.down",
         "Heh. Maybe I'm just jumpy.",
         "Hm. Maybe not, then. Maybe not.");
+    also("opinion.up.wary",
+        "There it is again. Huh.",
+        "Mhm. Adding that to the pile.");
+    also("opinion.up.lethal",
+        "...Yeah. That settles something.",
+        "Keep doing that, {player}. Makes this easier.");
+    also("opinion.down.wary",
+        "Hm. Could be nothing. Could be.",
+        "Alright. Benefit of the doubt. Once.");
+    also("opinion.down.lethal",
+        "...Huh. Doesn't change much, but huh.",
+        "Maybe. Maybe. Doesn't undo the rest.");
 
     // the lies he caught you in and now names, drily
     put("claim.heading_home",
@@ -335,6 +414,12 @@
         "You walk like a local. Careful-like. I notice that, y'know.",
         "Funny. I'd have pegged you for a city type. Shows what I know, hah!",
         "Quiet out here, isn't it? Makes you think about things you'd rather not.");
+    // Walking together while he is already wary: the base chat stays, with a few sharper lines
+    // mixed in.
+    also("companion.chat.wary",
+        "You ever notice how nobody knows where you came from, {player}? Funny, that.",
+        "Walk in front, would you? Old habit. I like seeing where people go.",
+        "*Katya* always says I ask too many questions. So. Where'd you say you were from?");
     put("companion.bye",
         "Well! This is where I peel off. Good walking with you, {player}.",
         "That's me done for today. Stay alive, partner, hah!");
@@ -348,6 +433,9 @@
         "...Ah. Light sleeper.",
         "Shh, shh. Go back to sleep, {player}.",
         "Oh. You're up. My bad, my bad.");
+    also("sleep.woke.lethal",
+        "...Should've stayed asleep, {player}.",
+        "Easy. Lie back down. It's better that way.");
     put("away.notnow",
         "Not now, {player}.",
         "...",
@@ -362,6 +450,20 @@
         "...Hm. Loud, whatever it was.",
         "Well. That's one way to wake a forest.",
         "Dear oh dear. Somebody's having a day.");
+    // Only wary and lethal additions here, so the friend pools for build.comment and noise.seen
+    // stay exactly the base lines.
+    also("build.comment.wary",
+        "Thick walls. Expecting someone?",
+        "Mhm. Every door has a weak side, y'know. Just saying.");
+    also("build.comment.lethal",
+        "Build it high, {player}. I'm patient.",
+        "Nice work. Shame about the hinges.");
+    also("noise.seen.wary",
+        "Hm. Was that you? Sounded like you.",
+        "Loud. Careless, or showing off?");
+    also("noise.seen.lethal",
+        "...Thanks for that. Now I know where you are.",
+        "Keep making noise, {player}. Saves me the walk.");
 
     // He steps in when something comes for you.
     put("help.fight",
@@ -387,18 +489,35 @@
         "...one more trip and I'm done with this forest.",
         "[tent]...*Katya* would hate this tent. Hah.",
         "...the treeline moved again. No. Trees don't move. Get a grip, Todd.");
-    }
-
-    /**
-     * Stores the varargs array as the entry and replaces whatever the key held before, so a
-     * repeated put for one key keeps only the last call.
+    // Untagged lines only: none of these names a prop, so Truth lets them through everywhere.
+    also("mutter.wary",
+        "...same face, same road, every day. Nobody's that regular by accident.",
+        "...keep an eye on that one. Both eyes.");
+    also("mutter.lethal",
+        "...clean and quick. Clean and quick. Then home.",
+        "...one loose end. Just the one.");
+    }
+
+    /**
+     * Stores the varargs array as the entry and replaces whatever the key held before, phase
+     * additions included, so a repeated put for one key keeps only the last call.
      */
     static void put(String key, String... lines) {
         POOLS.put(key, lines);
-    }
-
-    /** Appends variants to a key, falling back to its ".friend" entry if only that exists. */
+        ADDS.remove(key);
+    }
+
+    /**
+     * Appends variants to a key, falling back to its ".friend" entry if only that exists. A key
+     * that exists only as phase additions is extended as additions.
+     */
     static void more(String key, String... lines) {
+        // A key that exists only as phase additions stays one, rather than turning into a
+        // replacing entry that would hide the base pool in that phase.
+        if (!POOLS.containsKey(key) && ADDS.containsKey(key)) {
+            also(key, lines);
+            return;
+        }
         // Looks up the exact key first; the .friend entry is consulted only when the bare key is
         // absent.
         String[] old = POOLS.get(key);
@@ -416,11 +535,32 @@
             POOLS.put(key, lines);
             return;
         }
-        // copyOf pads the old variants with nulls up to the combined length and arraycopy fills
-        // that tail, so the old order is kept and the new lines come last; the map then holds the
-        // new array.
-        String[] all = Arrays.copyOf(old, old.length + lines.length);
-        System.arraycopy(lines, 0, all, old.length, lines.length);
-        POOLS.put(key, all);
+        // The old order is kept and the new lines come last; the map then holds the new array.
+        POOLS.put(key, concat(old, lines));
+    }
+
+    /**
+     * Registers variants under a phase-suffixed key that join the base pool in that phase instead
+     * of replacing it; repeated calls for one key append. If a replacing entry already holds the
+     * key, the lines extend that entry, since additions under it could never be seen.
+     */
+    static void also(String phasedKey, String... lines) {
+        String[] replacing = POOLS.get(phasedKey);
+        if (replacing != null) {
+            POOLS.put(phasedKey, concat(replacing, lines));
+            return;
+        }
+        String[] old = ADDS.get(phasedKey);
+        ADDS.put(phasedKey, old == null ? lines : concat(old, lines));
+    }
+
+    /**
+     * Returns a new array with a's variants first and b's after. copyOf pads a with nulls up to
+     * the combined length and arraycopy fills that tail, so neither input is changed.
+     */
+    private static String[] concat(String[] a, String[] b) {
+        String[] all = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
     }
 }
